When the guest is already at or very near the hotel, the reservation map zooms in on the two pins until no surrounding streets are left to recognise. The view should still show both places, but never closer than the map's usual hotel zoom.

Once the user's place is known, the camera is set by a single newLatLngBounds move around hotel and user with ROUTE_PADDING. That asks for the tightest view holding both points, with no limit on how tight. It works while the two are a fair distance apart, but the box shrinks as the guest approaches. In the lobby it is a few metres wide or has no size at all, so the camera goes about as close as the map permits. The pins then sit on an almost empty surface, just when the guest may want to see the streets around the hotel.

HOTEL_ZOOM already exists in this class as the scale for looking at the hotel, so I reuse it as the upper limit instead of inventing a second number. I could measure the distance and switch to a hotel-centred view below some threshold, but that needs an arbitrary radius and ignores screen size. Setting a maximum zoom preference on the map would also stop the user from pinching in further, which nobody wants. So I keep the bounds move, read the zoom it produced, and step back only if it exceeds HOTEL_ZOOM. moveCamera takes effect at once, so getCameraPosition is reliable straight afterwards.

Take hotel and user both at 48.0, 11.0. Today the box is a single point and the camera ends far closer than street level; with the limit it ends at exactly HOTEL_ZOOM, centred on that point. With the user at 52.0, 13.0 instead, the fitted zoom is far below the limit, the condition is false and the camera stays where the bounds move puts it, as it does today.

zoomTo keeps the camera's centre, and zooming out only draws the points nearer to it, so both pins remain in view. The route line is drawn before the camera moves and is unaffected. The activity calls updateMap with the map and the model, and that call needs no change. A test with a mocked map should pin down that a second move happens when the reported zoom is above HOTEL_ZOOM, and that none happens when it is equal or below.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -53,9 +54,20 @@
             if (model.isShowRoute()) {
                 googleMap.addPolyline(new PolylineOptions().add(user, hotel).color(Color.BLUE));
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder().include(hotel).include(user).build(), ROUTE_PADDING));
+            showBoth(googleMap, hotel, user);
         });
+    }
+
+    /**
+     * Fits the hotel and the user on the map, but never closer than the hotel zoom, so that the
+     * streets around stay recognisable when the user is at or near the hotel.
+     */
+    private static void showBoth(GoogleMap googleMap, LatLng hotel, LatLng user) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(hotel).include(user).build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        if (googleMap.getCameraPosition().zoom > HOTEL_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(HOTEL_ZOOM));
+        }
     }
 
     private static LatLng toLatLng(Geolocation location) {
